When a highlighted notification row is read, the only outward signal is a global event that carries no item, so the list hosting the row cannot tell which notification was read. Nor can it ask a row whether it is still pending.

A host should be able to ask to be told, with the item concerned, each time a row goes from pending to read, and to check a row's pending state at any moment. It should hear once per transition, after the row has updated itself. Hosts that do not ask must see no difference, and delete handling must stay as it is.

The row already knows the exact moment it stops being pending. In markRead the block guarded by !active sets active to true, clears the background, decrements the pending count through NotifyCountManager and posts a Tag on the event bus. That guard makes the transition happen once, however often markRead is called afterwards.

What gets out of that moment is thin. The event is built as new Tag() with nothing passed in, so a subscriber learns that something was read but not what. The active field is protected, so an adapter in another package cannot look at it either. A host that wants to update something tied to one notification has to re-examine its data or guess.

The tempting shortcut is to widen the existing DeleteListener with a second method. That is a bad fit, because one adapter hands setListener a lambda, and a lambda needs an interface with a single abstract method. Overloading setListener for a second interface is no better: with two one-argument callbacks of the same shape, the compiler cannot choose a target for an implicitly typed lambda. So I want a separate interface, ReadListener, with its own setter, setReadListener. Putting the item into Tag is another route, but it stays a broadcast to everyone and reaches into a class with its own subscribers.

Then there is where to call it. Calling from inside the try is the shortest form, but the catch there only prints the stack trace, so a fault in a host's callback would be swallowed and look like a failure to mark the row. I prefer to note the transition in a local boolean, becameRead, and make the call after the try has finished. The row's own work is then done first, and a broken host fails loudly. The cost is that such an exception now leaves markRead, but only for a host that has set a read listener.

The flag goes up right after active becomes true. If something throws earlier in the try, active stays false, becameRead stays false and the host hears nothing, which is right because the row is still pending and a later call can try again. If the count manager or the event bus throws after that point, the row has in fact become read, so the host is still told.

Take a row with active false, item A and a read listener set. Under the present lines markRead sets A's status to 1, flips active to true, lowers the count and posts a Tag, and nothing names A. Under the new lines the same things happen in the same order, and then onRead receives A. A second markRead on that row finds active already true, skips the block, leaves becameRead false and makes no further call.

The item can be null, since markRead checks for that itself. With active false and item null, today's code still flips the row, lowers the count and posts the event. I keep that, but the host is not called, because a callback meant to identify a notification is useless without one. The check sits in a small notifyRead helper next to the check for a missing listener, so onRead never has to handle null.

For the question a host can ask at any time, isPending simply returns !active. The field starts out as true, so a fresh holder reports that it is not pending until its state has been applied. Inside onRead the answer is already false, because the flip comes before the call. I leave active itself alone, as subclasses can reach it and may use it.

Existing callers need nothing. The new field is null by default, so a holder with no read listener follows the same path as now, and the delete listener keeps its interface and its setter. The comment and post reply holders call markRead, so they gain the behaviour without changes of their own. The callback passes the inherited item field, so it still has to be checked that every holder calling markRead assigns that field when it binds; one that keeps its item elsewhere would stay silent. The class comment mentions only the delete listener, so it should speak of this one too.

A test can use a minimal subclass that exposes markRead. It should pin one call carrying the right item for a pending row, no call on a repeat, no call for a row that is already active, and no call for a null item while the row still becomes active. It should also check that isPending is false by the time onRead runs, that setting null stops the calls, and that an exception thrown by the host comes out of markRead with the row already marked.

@@ -18,12 +18,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base holder. Subclasses implement bind, and delete requests go through the listener.
+ * Base holder. Subclasses implement bind, and delete requests go through the listener. A host that
+ * wants to know when a pending row has been read can set a read listener as well.
  */
 public abstract class NotifyHolder extends RecyclerView.ViewHolder {
 
     protected boolean active = true;
     protected DeleteListener listener;
+    // Optional; null means the host does not follow reads.
+    private ReadListener readListener;
     protected NotifyItem item;
 
     public NotifyHolder(View itemView) {
@@ -66,6 +69,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when this row goes from pending to read. This is independent of the delete
+     * listener; passing null stops the calls.
+     */
+    public void setReadListener(ReadListener readListener) {
+        this.readListener = readListener;
+    }
+
+    /**
+     * Whether the row is still waiting to be read. False until a state has been applied.
+     */
+    public boolean isPending() {
+        return !active;
+    }
+
     public void notifyDelete(NotifyItem msg) {
         // With no listener the delete request is dropped.
         if (listener != null) {
@@ -94,8 +112,13 @@
         }
     }
 
+    /**
+     * Marks the current item as read. If the row was pending until now, the read listener is told
+     * after the row has updated itself.
+     */
     protected void markRead() {
         //标记已读
+        boolean becameRead = false;
         try {
             if (item != null) {
                 this.item.status = 1;
@@ -108,6 +131,7 @@
             // active, so repeated calls decrement once.
             if (!active) {
                 active = true;
+                becameRead = true;
                 clearBackground();
                 NotifyCountManager.getInstance().decrementPendingCount();
                 EventBus.getDefault().post(new Tag());
@@ -115,6 +139,29 @@
          } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that a failing host is not mistaken for a failed mark.
+        if (becameRead) {
+            notifyRead(item);
+        }
+    }
+
+    private void notifyRead(NotifyItem msg) {
+        // Without an item there is nothing to identify, so the host is not called.
+        if (readListener != null && msg != null) {
+            readListener.onRead(msg);
+        }
+    }
+
+    /**
+     * Told when a pending row has been read.
+     */
+    public interface ReadListener {
+        /**
+         * Called once per transition from pending to read, when the row is no longer pending.
+         *
+         * @param msg the item that was read, never null
+         */
+        void onRead(NotifyItem msg);
     }
 
     public interface DeleteListener {
